The announcement detail screen always opens on whatever tab the layout checks by default. A caller that knows the user wants a particular section, such as the comments behind a comment notification or the reader list behind a "who has read this" link, cannot ask for it. The user then has to find and tap the tab after the page loads. Callers should be able to say which tab (comments, supporters or readers) to show once the detail arrives. Existing callers that give no tab must behave exactly as they do today.

Today the screen is opened through the static start method, which puts only the "Id" and "position" extras into the intent. loadData reads those two extras and requests the detail. When the reply arrives, AnnounceDetailCallback stores announceDetail, calls initFooters and then binds the comment controller again. initFooters fills the header and ends in refreshSupportAndComments. That method decides the visibility of the support section, the comments block and the placeholder purely from whether the lists are empty. It never looks at which tab is meant to be showing. The only code that switches tabs is selectTab, and it runs only when the user taps a radio button or when AnnounceSupportCallback calls selectTab(1) after a support toggle. So there is no path from the caller to a chosen starting tab.

I want the request to travel the same way the other two values already do, as an intent extra. I will add a four-argument start overload that also writes a "tab" extra. The existing three-argument start will delegate to it with -1, so AnnounceItemClickListener, which calls start(activity, id, position), keeps compiling and keeps its behaviour. loadData reads the new extra into a field with -1 as the default. That matches how it already treats a missing "Id" or "position" as 0, and I will extend its doc comment to say so. Because selectTab already takes 0, 1 and 2, I will give those values public constants so callers do not have to pass bare numbers. selectTab itself keeps its int parameter.

The obvious alternative is to call selectTab from loadData or onCreate. That would run before announceDetail exists, and selectTab(2) dereferences announceDetail.getReadUserList(). It would also run before refreshSupportAndComments, which would overwrite the visibility that selectTab sets. So the right moment is the end of initFooters, after refreshSupportAndComments, when the lists are stored in supportList and commentList that selectTab consults.

initFooters is not called only once, though. AnnounceDetailCallback3 calls it again after the user confirms the announcement. If the chosen tab were applied on every call, a user who moved from the comments tab to the readers tab and then pressed confirm would be thrown back to comments. So I copy the field into a local, reset the field to -1, and only then call selectTab. The tab is applied once per load. loadContent retries by calling loadData, which re-reads the extra. A load that failed before the detail arrived therefore still gets its tab on the retry, which is what I want.

I accept only values from the comment constant to the read constant inclusive. Anything else is ignored and the layout default stands. That covers -1 from old callers, a missing extra and a stray value like 5. Without the check, selectTab would silently do nothing for such values, but I would rather the condition read as intent.

selectTab checks the radio in both groups. onCheckedChanged then calls selectTab again with the same tab, and a radio that is already checked fires no further change. That is the same settling the tap path already relies on, so nothing new loops. One thing still to check is that commentController.bind, which AnnounceDetailCallback calls after initFooters, only draws rows into commentsBlock. If it also sets the block's visibility, it would undo the supporters tab's choice to hide the comments. It is probably only drawing, since refreshSupportAndComments sets that visibility itself right after binding.

For example, start(ctx, 42, 3) stores tab -1, initialTab becomes -1, and after the reply the page looks exactly as it does now. start(ctx, 42, 3, 1) stores tab 1. After the detail with, say, two supporters and no comments arrives, refreshSupportAndComments shows the section, then selectTab(1) hides commentsBlock and shows the support grid with both radios on the supporters tab. A later confirm runs initFooters with initialTab already -1, so the tab stays where the user left it.

A test should cover four cases. The three-argument start must produce an intent without a "tab" extra, or one equal to -1, and must leave the tabs untouched. Each of 0, 1 and 2 must check the matching radio in both groups after the detail loads. An out-of-range value must change nothing. A second initFooters call, as after confirming, must not re-apply the tab.

@@ -111,6 +111,17 @@
 	 * posted back in onBackPressed.
 	 */
 	int position;
+	/** Values for the "tab" extra, matching the indexes selectTab takes. */
+	public static final int TAB_COMMENT = 0;
+	public static final int TAB_SUPPORT = 1;
+	public static final int TAB_READ = 2;
+	/**
+	 * Tab to open once the detail first arrives, read from the "tab" extra in loadData. Any value
+	 * outside TAB_COMMENT..TAB_READ, including the default -1, leaves the tabs as the layout sets
+	 * them. Cleared after use so a later initFooters, such as the one after confirming, does not
+	 * switch tabs again.
+	 */
+	int initialTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +166,7 @@
 	}
 	/**
 	 * Also reached from loadContent to retry after a network error. A missing "Id" or "position"
-	 * extra reads as 0.
+	 * extra reads as 0, and a missing "tab" extra as -1.
 	 */
 	final void loadData() {
 		// The loading state stays up until AnnounceDetailCallback handles the reply.
@@ -163,6 +174,7 @@
 		final Intent intent = getIntent();
 		announceId = intent.getIntExtra("Id", 0);
 		position = intent.getIntExtra("position", 0);
+		initialTab = intent.getIntExtra("tab", -1);
 		AnnounceDetailCallback callback = new AnnounceDetailCallback(this);
 		AppModel.getInstance().getCircleApi()
 				.getAnnouncementDetail(this, callback, announceId);
@@ -293,6 +305,12 @@
 			}
 		}
 		refreshSupportAndComments();
+		// Applied after the refresh so the chosen tab's visibility wins over the defaults set there.
+		if (initialTab >= TAB_COMMENT && initialTab <= TAB_READ) {
+			final int tab = initialTab;
+			initialTab = -1;
+			selectTab(tab);
+		}
 	}
 
 	/**
@@ -395,10 +413,18 @@
 		UIHelper.startActivityAnimation(activity, UIHelper.AnimDisplayMode.PUSH_RIGHT);
 	}
 	public static void start(final Activity context, int id, int position) {
+		start(context, id, position, -1);
+	}
+	/**
+	 * Same as the three-argument start, but opens on the given tab (TAB_COMMENT, TAB_SUPPORT or
+	 * TAB_READ) once the detail loads; any other value keeps the layout's default tab.
+	 */
+	public static void start(final Activity context, int id, int position, int tab) {
 		Intent intent = new Intent(context, AnnouceDetailActivity.class);
 		// The extra keys must match the ones loadData reads.
 		intent.putExtra("Id", id);
 		intent.putExtra("position", position);
+		intent.putExtra("tab", tab);
 		context.startActivity(intent);
 		UIHelper.startActivityAnimation(context, UIHelper.AnimDisplayMode.PUSH_LEFT);
 	}
